The behavior hides its view whenever nested content scrolls down, and nothing else can influence it. Screens sometimes need the view to stay put, for example while a panel is open or the content is too short to be worth hiding for. Today the only way to stop the hiding is to remove the behavior. That loses its state and can leave the view stranded off-screen. Callers need a supported way to switch scroll-driven hiding off and on at runtime, and a way to bring a hidden view back on demand.

Right now the behavior reacts to nothing but nested pre-scroll events. `onNestedPreScroll` looks only at the sign of `dy` and hands a direction to `handleScroll`. With a positive direction and `offset` at 0, `handleScroll` calls `hide`, which sets `offset` to twice the child's height and animates the view there. With a negative direction and a non-zero `offset`, it resets `offset` to 0 and animates back. No entry point exists outside this scroll path. A screen that wants the view visible, or wants scrolling to leave it alone, has no way to say so.

I want two small public capabilities, both kept in the behavior. The first is a switch that turns scroll-driven hiding off and on. The second is a method that slides the view back to translation 0 if it is currently hidden. Callers reach a behavior through the coordinator's layout params and cast it, so plain public methods on this class are the natural surface. I considered a custom XML attribute read in the constructor. That needs new attribute resources and still would not allow runtime toggling, so I am not doing it.

For the show path I pull the existing "negative dy" logic out into a public `show(View child)`: if `offset` is not 0, set it to 0 and call `translateTo`. `handleScroll` then calls `show(child)` for direction -1, and the `offset != 0` test moves inside `show`. The behavior is unchanged: before, `-1` with `offset == 0` fell through both branches and did nothing, and now `show` returns without touching the animator. The `1` branch still hides only when `offset == 0`. The existing example comment in `handleScroll` stays true, since a negative dy still resets `offset` to 0 and slides the view back.

The switch is a `hideOnScroll` field, defaulting to true so existing layouts behave exactly as before. `onNestedPreScroll` returns early when it is false, so no direction reaches `handleScroll`. I gate it there instead of in `onStartNestedScroll`. Refusing the nested scroll would also change what the coordinator does with other participants, and I only want this view to ignore the events. The comment above the `dy` checks gets a sentence about the early return.

Switching the behavior off while the view is hidden needs care. If the setter only flipped the flag, a hidden view would stay off-screen indefinitely, because the only way back is a negative scroll and those are now ignored. So the setter takes the child and calls `show(child)` when disabling. Re-enabling does not hide anything by itself. `offset` is 0 at that point, so the next positive `dy` hides the view as usual. I also add `isHideOnScroll()` so a caller can read the state back without tracking it separately.

Two examples with a 48px-tall view. Under the present lines, a `dy` of 5 with `offset` 0 sets `offset` to 96 and starts the slide, and that stays true with hiding enabled. With hiding disabled, the same `dy` of 5 returns at once and `offset` stays 0. A second case starts from `offset` 96. Calling `setHideOnScroll(child, false)` resets `offset` to 0 and animates to translation 0. Calling `show(child)` again afterwards does nothing, because `offset` is already 0.

There are edge cases. `show` goes through `translateTo`, so it inherits the cancel-then-start behaviour of `setupAnimator`, and calling it mid-hide reverses the slide toward 0. The animator is still created for the first view passed in. That holds whether the first call comes from scrolling or from `show`, and it matches how the class is probably attached to a single child. Calling `show` before any scroll is harmless, because `offset` starts at 0 and no animator gets created.

A test should pin down four things. The default is enabled. With hiding disabled, a positive `dy` leaves translation at 0. Disabling while hidden animates the view back to 0. Re-enabling and scrolling down hides it again to twice its height. A negative `dy` with `offset` 0 should still not start an animation.

@@ -20,11 +20,33 @@
 public class GroupRightBehavior extends VerticalScrollingBehavior<View> {
 
     private int offset = 0;
+    private boolean hideOnScroll = true;
     private ViewPropertyAnimatorCompat animator;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public GroupRightBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    public void setHideOnScroll(View child, boolean hideOnScroll) {
+        // Turning hiding off while the view is hidden brings it back, since scroll events can no
+        // longer do so; turning it on again waits for the next downward scroll.
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            show(child);
+        }
+    }
+
+    public void show(View child) {
+        // Slides a hidden view back to translation 0; a view that is already shown is left alone.
+        if (offset != 0) {
+            offset = 0;
+            translateTo(child, offset);
+        }
     }
 
     @Override
@@ -53,7 +75,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // Only the sign of dy matters, so a 1px pre-scroll is enough to start the animation; dy of
-        // 0 leaves the view alone and nothing is ever written to consumed.
+        // 0 leaves the view alone and nothing is ever written to consumed. While hiding on scroll
+        // is switched off, scroll events are ignored entirely.
+        if (!hideOnScroll) {
+            return;
+        }
         if (dy < 0) {
             handleScroll(child, -1);
         } else if (dy > 0) {
@@ -64,9 +90,8 @@
     private void handleScroll(View child, int scrollDirection) {
         // Example: after hiding a 100px view offset is 200, so later positive dy does nothing
         // until a negative dy resets offset to 0 and slides the view back.
-        if (scrollDirection == -1 && offset != 0) {
-            offset = 0;
-            translateTo(child, offset);
+        if (scrollDirection == -1) {
+            show(child);
         }
         else if (scrollDirection == 1 && offset == 0) {
             hide(child);
